The thread pool manager tests only ever ask for one name at a time, or the same name from many threads. Nothing shows that different names get separate pools, even when the requests arrive together. The shutdown test's comment says that any name is refused after shutDown, but only the existing name is tried. Both promises should be pinned down by tests.

Today `threadsAskingForOneNewNameShareOnePool` runs `Together.distinctResults` with eight threads that all request "shared" and expects exactly one distinct result. That covers sharing, but not separation. A manager that wrongly handed the same pool back for every name, or that lost a pool when two new names were registered at once, would still pass it. `workersRunOnTheNamedPoolAndAnExceptionIsLogged` has the same blind spot, because its `assertSame` checks only compare "single" with itself and the default pool with itself. The missing half of the contract is that distinct names give distinct pools. The map behind the manager is most at risk of mixing entries when many new names are inserted at the same moment, so that case is worth testing concurrently as well as in sequence.

I will add a test that does both. First, in sequence, it asks for two different names and uses `assertNotSame`. Then it runs eight threads through `Together.distinctResults`, and each thread builds its own name from a shared `AtomicInteger`, so the names are "own-0" through "own-7". The expected distinct count is 8. Under the current tests, a manager that collapsed all names into one pool would give a count of 1 here and go unnoticed. With the new test it fails. I use a counter rather than the worker thread's name because I do not want to depend on how `Together` names its threads. The counter only needs `java.util.concurrent.atomic.AtomicInteger`, so one import line is added next to the other concurrency imports.

The names "own-N", "first" and "second" are not used by any other test. The singleton keeps its pools across tests, and other tests may leave pools shut, so reusing a name could hand back a shut pool. Fresh names avoid that. The `@AfterEach` reset of `ThreadPoolManager.shutdown` already runs after every test, so the new test needs no extra cleanup. The new test should also not depend on the order tests run in. Even if the shutdown test ran earlier, the flag has been cleared, so new names are still handed out.

For the second part, `afterShutDownNoPoolIsGiven` has a comment saying that asking for "any name" throws `ShutdownException`. Yet it only asks again for "closing", which already exists in the map. An implementation that checked the flag only on the lookup path for existing entries, and still created pools for unknown names, would pass. I will add a second `assertThrows` for a name never requested before, "never-made", and adjust the comment so it says that both an existing and a new name are refused.

Nothing in the production code changes, and no existing assertion is loosened. The only visible effect is two stricter checks: separate names must give separate pools, including under concurrent first requests, and shutdown must refuse names that were never registered.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -76,9 +77,19 @@
         ThreadPool pool = manager.getThreadPool("closing", 1, 1, 1);
         manager.shutDown();
         assertTrue(pool.isShutdown());
-        // After shutDown, existing pools are shut and asking for any name throws
-        // ShutdownException.
+        // After shutDown, existing pools are shut and asking for any name, whether it already has
+        // a pool or not, throws ShutdownException.
         assertThrows(ShutdownException.class, () -> manager.getThreadPool("closing", 1, 1, 1));
+        assertThrows(ShutdownException.class, () -> manager.getThreadPool("never-made", 1, 1, 1));
+    }
+
+    @Test
+    void differentNamesGetDifferentPools() throws Exception {
+        assertNotSame(manager.getThreadPool("first", 1, 1, 1), manager.getThreadPool("second", 1, 1, 1));
+        // Eight threads each asking at once for a name of their own must get eight pools.
+        AtomicInteger next = new AtomicInteger();
+        assertEquals(8, Together.distinctResults(8,
+                () -> manager.getThreadPool("own-" + next.getAndIncrement(), 1, 1, 1)).size());
     }
 
     @Test
